The feed forgets where the user was. Each time the fragment's view is recreated, the whole sample list is rebuilt from scratch and a fresh layout manager starts at the top. This happens when the pager drops and rebuilds an off-screen page, or when the user comes back from a payment screen. The same happens after the activity is recreated. The feed should keep its entries for the life of the fragment and reopen at the scroll position the user left. The fifteen copy-pasted sample lines should also shrink to something a person can maintain.

Today `onCreateView` does three jobs at once. It inflates the layout, it allocates a new `ArrayList` into `mFeedingList` and appends fifteen `FeedObject` entries to it, and it sets a brand-new `LinearLayoutManager` and a `FeedingAdapter` on the `RecyclerView`. The existing comment says this outright: the list is rebuilt on every `onCreateView`, so returning to the fragment recreates all fifteen entries instead of keeping earlier state. Nothing in the class overrides `onDestroyView` or `onSaveInstanceState`, so there is no place where the list's position could survive.

There are two ordinary ways this view is torn down while the fragment object lives on. First, the fragment is added to a view pager in the main information activity. A pager adapter of the usual kind probably destroys the views of pages that drift out of the offscreen window and recreates them later, without recreating the fragment. Second, `gotoPaymentMethod` and `openQR` replace the content container and push the change onto the back stack. If this fragment's view sits inside that container, which is probably the case, its view is destroyed. When Back pops the entry, `onCreateView` runs again on the same instance.

Take a concrete case. The user scrolls down so that the tenth entry is at the top, then leaves and comes back by either route. Under the present lines, `onCreateView` builds a fresh list of fifteen objects. It hands them to a new `LinearLayoutManager` with no saved state, so the feed shows entry one at the top again. Under the new lines, the list is the same instance built once in `onCreate`. The layout manager's state from the moment the view was destroyed is fed back through `onRestoreInstanceState`, and the feed opens with the tenth entry at the top.

The list itself belongs to the fragment, not to the view, so I move its construction into `onCreate`. That runs once per fragment instance and always before the first `onCreateView`. I considered leaving it in `onCreateView` behind a null check. That would work, but the fifteen `add` calls would have to move into the conditional anyway, and the intent is clearer when the lifecycle method that matches the data's lifetime owns it.

While moving the entries, I collapse them. The first entry is distinct, and entries two through fifteen repeat the same five strings, so a private builder adds the first entry and then loops a fixed count of fourteen times for the repeated one. The result is the same fifteen separate `FeedObject` instances in the same order with the same strings, so `FeedingAdapter` sees exactly what it sees today. The count lives in a named constant so the relationship to "fifteen in all" is written down once. The comment about the five-string constructor moves onto the builder, where it still holds.

For the scroll position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. I could instead track the first visible adapter position myself and call `scrollToPosition`. That loses the pixel offset within the item and needs more code. The layout manager's state already carries the anchor position and offset, and it is designed to be applied lazily. `LinearLayoutManager` keeps it as pending state and uses it on the next layout pass, after the adapter's items exist. I restore it right after `setAdapter` through the local layout manager variable, so the ordering is unambiguous.

The state has to be captured in two places. In `onDestroyView` the `RecyclerView` still exists, so I ask its layout manager for its state, store it in a new `mListState` field, and then clear `mRecyclerView` so the fragment does not hold a dead view hierarchy while it waits on the back stack or off-screen. In `onSaveInstanceState` I write the same state into the outgoing bundle under a private key.

`onSaveInstanceState` can run while the view is alive or after `onDestroyView`. A fragment sitting on the back stack gets its state saved when the activity stops. A small helper therefore returns the live layout manager's state when `mRecyclerView` and its layout manager exist, and otherwise falls back to the last kept `mListState`. In `onCreate`, a non-null `savedInstanceState` supplies that parcel back into `mListState`, so after the activity is recreated the rebuilt list still opens at the old position.

Edge cases. On a first launch `savedInstanceState` is null and `mListState` stays null, so `onCreateView` skips the restore and the feed starts at the top exactly as now. If the bundle exists but has no entry under the key, `getParcelable` returns null and the same path applies. I only put the parcel into the bundle when it is non-null, so a fragment with no kept position writes nothing rather than a null value. Clearing `mRecyclerView` is safe because, apart from the new state helper, only `onCreateView` touches that field, and it assigns it again before use. The navigation helpers use only the fragment manager. The restored state is not cleared after use. That is harmless, because the next `onDestroyView` always overwrites it with a fresh value before anything could read it again.

The class header comment currently says `onCreateView` builds a new list on each call. That becomes false, so I rewrite it to say that `onCreate` builds the list once, that `onCreateView` reuses it and restores a kept position, and that the two new overrides keep that position. The inline comment about rebuilding on every `onCreateView` goes away with the code it describes. The comment on the layout manager stays next to the line it explains. One new import, `android.os.Parcelable`, is needed for the field and the helper's return type. Everything else comes from classes the file already uses.

Nothing a caller relies on changes. `FeedFragment` still has a public no-argument constructor and can be created with `new` and added to the pager as it is today. `DEBUG_TAG` keeps its name and value. `gotoPaymentMethod` and `openQR` are untouched, and the container id, tags, back stack names and argument bundle stay exactly as they are. The new constants and field are private, and the bundle key is private to this fragment's saved state, so no stored format elsewhere is affected.

A test should pin down three things. First, the built list still has fifteen entries, with the first and second entries carrying the exact strings they carry now and entries three through fifteen equal in content to the second. Second, after scrolling, destroying the view and calling `onCreateView` again on the same instance, the first visible position matches the one before destruction, and the list object is the same instance. Third, after `onSaveInstanceState` into a bundle, whether taken with a live view or after `onDestroyView`, a new fragment created from that bundle restores the same first visible position.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical feed built from fixed FeedObject entries and offers two navigation helpers that
- * swap the main content for payment screens. onCreateView builds a new list on each call, hands it
- * to a FeedingAdapter with a linear layout manager, and returns the inflated root.
+ * swap the main content for payment screens. onCreate builds the list once per fragment instance;
+ * onCreateView hands that same list to a FeedingAdapter with a linear layout manager, restores the
+ * last scroll position if one was kept, and returns the inflated root. onDestroyView and
+ * onSaveInstanceState keep the scroll position, so a recreated view, or a fragment recreated from
+ * its saved state, opens where the user left the feed.
  * gotoPaymentMethod and openQR each replace the content container with a new fragment and push the
  * change onto the back stack, so Back returns to what was shown before. Neither helper is called
  * within this class.
@@ -11,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,6 +35,14 @@
      * The simple class name serves as the log tag for every message here.
      */
     public static final String DEBUG_TAG = FeedFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the list's layout manager state is saved.
+     */
+    private static final String STATE_FEED_LIST = "feed_list_state";
+    /**
+     * How many times the second sample entry appears in the feed, after the first entry.
+     */
+    private static final int REPEATED_ENTRY_COUNT = 14;
 
     private RecyclerView mRecyclerView;
     /**
@@ -40,11 +52,21 @@
     private List<Object> mFeedingList;
     private Button mPayment;
     private TouchyWebView mWebView;
+    /**
+     * Layout manager state kept while the view is gone, so the next onCreateView can put the list
+     * back where it was.
+     */
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(DEBUG_TAG, " onCreate()");
+        // Built once per instance, so views recreated while the fragment lives show the same list.
+        mFeedingList = buildFeedingList();
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_FEED_LIST);
+        }
 
     }
 
@@ -59,33 +81,60 @@
         // Turning nested scrolling off stops the list from handing its scroll to a
         // nested-scrolling parent, so an enclosing scroll container moves it as one piece.
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Rebuilt on every onCreateView, so returning to this fragment recreates all fifteen
-        // entries instead of keeping earlier state.
-        mFeedingList = new ArrayList<Object>();
-        // Each FeedObject takes five strings, of which the first and last are URLs; entries two to
-        // fifteen all repeat the same values.
-        mFeedingList.add(new FeedObject("http://www.iconsfind.com/wp-content/uploads/2015/08/20150831_55e46ad551392.png", "Sample Grill", "2017-03-01 ~ 2017-03-28", "Sample Grill(太子店)$100現金券 正宗韓燒風味如韓國 不限張數", "http://images.deals.example/images/deal/16/16918/web/sample_deal_1.jpg"));
-        mFeedingList.add(new FeedObject("https://cdn.pixabay.com/photo/2016/04/15/18/05/computer-1331579_960_720.png", "川味雞煲", "2017-02-15 ~ 2017-02-28", "川味雞煲/烤魚之火鍋盛宴 冬天㷫恰恰外賣懶人包！", "http://images.deals.example/images/deal/16/16736/web/sample_deal_2.jpg"));
-        mFeedingList.add(new FeedObject("https://cdn.pixabay.com/photo/2016/04/15/18/05/computer-1331579_960_720.png", "川味雞煲", "2017-02-15 ~ 2017-02-28", "川味雞煲/烤魚之火鍋盛宴 冬天㷫恰恰外賣懶人包！", "http://images.deals.example/images/deal/16/16736/web/sample_deal_2.jpg"));
-        mFeedingList.add(new FeedObject("https://cdn.pixabay.com/photo/2016/04/15/18/05/computer-1331579_960_720.png", "川味雞煲", "2017-02-15 ~ 2017-02-28", "川味雞煲/烤魚之火鍋盛宴 冬天㷫恰恰外賣懶人包！", "http://images.deals.example/images/deal/16/16736/web/sample_deal_2.jpg"));
-        mFeedingList.add(new FeedObject("https://cdn.pixabay.com/photo/2016/04/15/18/05/computer-1331579_960_720.png", "川味雞煲", "2017-02-15 ~ 2017-02-28", "川味雞煲/烤魚之火鍋盛宴 冬天㷫恰恰外賣懶人包！", "http://images.deals.example/images/deal/16/16736/web/sample_deal_2.jpg"));
-        mFeedingList.add(new FeedObject("https://cdn.pixabay.com/photo/2016/04/15/18/05/computer-1331579_960_720.png", "川味雞煲", "2017-02-15 ~ 2017-02-28", "川味雞煲/烤魚之火鍋盛宴 冬天㷫恰恰外賣懶人包！", "http://images.deals.example/images/deal/16/16736/web/sample_deal_2.jpg"));
-        mFeedingList.add(new FeedObject("https://cdn.pixabay.com/photo/2016/04/15/18/05/computer-1331579_960_720.png", "川味雞煲", "2017-02-15 ~ 2017-02-28", "川味雞煲/烤魚之火鍋盛宴 冬天㷫恰恰外賣懶人包！", "http://images.deals.example/images/deal/16/16736/web/sample_deal_2.jpg"));
-        mFeedingList.add(new FeedObject("https://cdn.pixabay.com/photo/2016/04/15/18/05/computer-1331579_960_720.png", "川味雞煲", "2017-02-15 ~ 2017-02-28", "川味雞煲/烤魚之火鍋盛宴 冬天㷫恰恰外賣懶人包！", "http://images.deals.example/images/deal/16/16736/web/sample_deal_2.jpg"));
-        mFeedingList.add(new FeedObject("https://cdn.pixabay.com/photo/2016/04/15/18/05/computer-1331579_960_720.png", "川味雞煲", "2017-02-15 ~ 2017-02-28", "川味雞煲/烤魚之火鍋盛宴 冬天㷫恰恰外賣懶人包！", "http://images.deals.example/images/deal/16/16736/web/sample_deal_2.jpg"));
-        mFeedingList.add(new FeedObject("https://cdn.pixabay.com/photo/2016/04/15/18/05/computer-1331579_960_720.png", "川味雞煲", "2017-02-15 ~ 2017-02-28", "川味雞煲/烤魚之火鍋盛宴 冬天㷫恰恰外賣懶人包！", "http://images.deals.example/images/deal/16/16736/web/sample_deal_2.jpg"));
-        mFeedingList.add(new FeedObject("https://cdn.pixabay.com/photo/2016/04/15/18/05/computer-1331579_960_720.png", "川味雞煲", "2017-02-15 ~ 2017-02-28", "川味雞煲/烤魚之火鍋盛宴 冬天㷫恰恰外賣懶人包！", "http://images.deals.example/images/deal/16/16736/web/sample_deal_2.jpg"));
-        mFeedingList.add(new FeedObject("https://cdn.pixabay.com/photo/2016/04/15/18/05/computer-1331579_960_720.png", "川味雞煲", "2017-02-15 ~ 2017-02-28", "川味雞煲/烤魚之火鍋盛宴 冬天㷫恰恰外賣懶人包！", "http://images.deals.example/images/deal/16/16736/web/sample_deal_2.jpg"));
-        mFeedingList.add(new FeedObject("https://cdn.pixabay.com/photo/2016/04/15/18/05/computer-1331579_960_720.png", "川味雞煲", "2017-02-15 ~ 2017-02-28", "川味雞煲/烤魚之火鍋盛宴 冬天㷫恰恰外賣懶人包！", "http://images.deals.example/images/deal/16/16736/web/sample_deal_2.jpg"));
-        mFeedingList.add(new FeedObject("https://cdn.pixabay.com/photo/2016/04/15/18/05/computer-1331579_960_720.png", "川味雞煲", "2017-02-15 ~ 2017-02-28", "川味雞煲/烤魚之火鍋盛宴 冬天㷫恰恰外賣懶人包！", "http://images.deals.example/images/deal/16/16736/web/sample_deal_2.jpg"));
-        mFeedingList.add(new FeedObject("https://cdn.pixabay.com/photo/2016/04/15/18/05/computer-1331579_960_720.png", "川味雞煲", "2017-02-15 ~ 2017-02-28", "川味雞煲/烤魚之火鍋盛宴 冬天㷫恰恰外賣懶人包！", "http://images.deals.example/images/deal/16/16736/web/sample_deal_2.jpg"));
         // A RecyclerView lays out nothing without a layout manager; this one stacks the items
         // vertically.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(new FeedingAdapter(getActivity(), mFeedingList));
+        if (mListState != null) {
+            // Kept as pending state and applied on the next layout pass, once the items exist.
+            layoutManager.onRestoreInstanceState(mListState);
+        }
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, for instance when the pager drops an off-screen
+        // page or a payment screen replaces this one on the back stack, so the scroll position is
+        // kept here for the next onCreateView.
+        mListState = saveListState();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run with or without a live view; without one, the position kept in onDestroyView is
+        // the latest there is.
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_FEED_LIST, listState);
+        }
+    }
+
+    private Parcelable saveListState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return mListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Builds the fixed sample feed: one entry, then the second entry repeated
+     * REPEATED_ENTRY_COUNT times, fifteen in all. Each FeedObject takes five strings, of which the
+     * first and last are URLs.
+     */
+    private List<Object> buildFeedingList() {
+        List<Object> feedingList = new ArrayList<Object>();
+        feedingList.add(new FeedObject("http://www.iconsfind.com/wp-content/uploads/2015/08/20150831_55e46ad551392.png", "Sample Grill", "2017-03-01 ~ 2017-03-28", "Sample Grill(太子店)$100現金券 正宗韓燒風味如韓國 不限張數", "http://images.deals.example/images/deal/16/16918/web/sample_deal_1.jpg"));
+        for (int i = 0; i < REPEATED_ENTRY_COUNT; i++) {
+            feedingList.add(new FeedObject("https://cdn.pixabay.com/photo/2016/04/15/18/05/computer-1331579_960_720.png", "川味雞煲", "2017-02-15 ~ 2017-02-28", "川味雞煲/烤魚之火鍋盛宴 冬天㷫恰恰外賣懶人包！", "http://images.deals.example/images/deal/16/16736/web/sample_deal_2.jpg"));
+        }
+        return feedingList;
     }
 
     protected void gotoPaymentMethod(){
